When a sign-up or log-in walk in the UI tests gets stuck, the failure only says which step it was waiting for, such as "timed out waiting for code step". The screen itself usually holds the answer: an error text, or a button that shows a different step was reached. Today someone has to rerun the test under a debugger to read it. A timeout in these walks should also say which screen was up and what a user could read on it. Tests should be able to get the same for their own waits, and existing waits must work unchanged.

The wait in `idleUntil` idles the main looper, tests the condition, and after 20 seconds fails through `check` with "timed out waiting for $what". The label is all it can report, because the function receives only a string and a lambda. The lambda usually closes over an activity, but from inside the loop it is opaque, so the one object that could explain the failure is out of reach when the message is built.

That hurts most in `signUp` and `logIn`, where each step is recognised by the exact label on `btnPrimary`, by the activity finishing or, at the end of `logIn`, by a text in `tvError`. Suppose a test passes `signUp` an address that is already registered. The wait is for "Зарегистрироваться", while for a known user `logIn` expects "Войти" on the same button. The condition can then never hold, and the result after 20 seconds is "timed out waiting for password step", which reads just like a dead API or a crashed request.

With the screen at hand, the same run would give something like: timed out waiting for password step; LibertyEmailAuthActivity shows etEmail="user1.5@mail.example", btnPrimary="Войти", plus whatever other texts are visible. The wrong label is right there. In the same way, a rejected code would probably leave its explanation in `tvError`, the view `logIn` already reads to detect a refusal, and that text would land in the message as well.

So the wait needs to know its screen. The tempting form is an optional parameter on the existing function, but its position is awkward. Placed before the lambda, it breaks anyone who passes the condition as an ordinary second argument. Placed after it, the trailing-lambda form stops compiling. An overload that takes the screen between the label and the condition avoids both. The two-argument form stays and delegates with a null screen, and its timeout text is exactly what it is now. Test classes probably call that form directly, so I want it untouched from their side.

I also consider failing at once when `tvError` becomes non-empty in the middle of a step. It would save the 20 seconds, but it changes when a walk fails. It also assumes that this view never holds passing text during a successful step, which I would have to check in the auth screen first. It would tie a general wait to one activity's layout too. Describing the screen only when time has run out changes no outcome: whatever passes today still passes, and whatever fails still fails at the same point with the same exception type. Since `check` takes its message lazily, the view tree is not walked on the successful path at all.

For the content of the description I want what a user would read. Starting from `android.R.id.content` leaves out the window's own decoration. Descending by hand lets me stop at any view that is not `VISIBLE`, which drops whole hidden groups. That matters here, because a multi-step screen like this one probably keeps the fields of other steps in its layout, and listing them would mislead. `isShown` would be a shorter test, but it also depends on the view being attached to a window, and a diagnostic should rely on as little as possible. `Button` and `EditText` both derive from `TextView`, so a single type test covers labels, buttons and typed input.

Each text needs a name, and the resource entry name is the one the tests already use, such as `btnPrimary`. Looking it up throws for a view with no id or with one generated at run time. An exception there would replace the timeout with something unrelated, so that case falls back to "no id". Empty texts are skipped. If nothing is left, the message says the screen shows no text, which is useful in itself because it points to a layout that never filled.

One more piece of state is worth including. The sign-in wait ends on `isFinishing`, and `logIn` accepts either that or an error. If some other wait times out on an activity that has already finished, its texts look normal and the reader would be puzzled. Marking the screen as finishing settles that. Typed input does appear in the message, including the password field when it is visible, but these are throwaway accounts on the local API stand-in, so I see no reason to mask it.

All five waits in the two walks pass `auth`, since a mix would leave some steps as mute as before. Their conditions and labels stay as they are. The descriptive part can stay private to the driver, because a test gets it simply by passing its activity to the wait.

A test should pin down two things: a wait on a launched auth screen with a condition that is always false fails with both the label and the text of `btnPrimary` in its message, and the form without a screen still gives only "timed out waiting for" and the label. Each costs the full 20 seconds, so I would keep them to one case apiece. A view without a resource id is the third case worth covering, if a screen has one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.talsano.vpn.R
@@ -54,13 +55,24 @@
 
     /** Runs the main looper until the condition holds (the API's answers arrive off it). */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntil(what, null, condition)
+    }
+
+    /**
+     * The same wait on behalf of one screen: if the time runs out, the failure also tells what
+     * that screen shows, such as an error text or the button of another step.
+     */
+    fun idleUntil(what: String, screen: Activity?, condition: () -> Boolean) {
         // The condition is checked after each idle. It gets up to 20 s, with a 10 ms sleep so the
         // background threads that carry API answers can post them.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                // The screen is read only here, once the wait has failed.
+                listOfNotNull("timed out waiting for $what", screen?.describe()).joinToString("; ")
+            }
             Thread.sleep(10)
         }
     }
@@ -110,6 +122,32 @@
 
     fun Activity.tap(id: Int) = check(findViewById<View>(id).performClick())
 
+    /**
+     * What a user could read on the screen, for a failure message: the id name and text of each
+     * view, in layout order. Hidden views and empty texts are left out.
+     */
+    private fun Activity.describe(): String {
+        val texts = shownTextViews(findViewById<View>(android.R.id.content))
+            .filter { it.text.isNotEmpty() }
+            .map { view ->
+                // The lookup throws for a view without an id from the resources. That must not
+                // hide the failure being described.
+                val name = runCatching { resources.getResourceEntryName(view.id) }
+                    .getOrDefault("no id")
+                "$name=\"${view.text}\""
+            }
+        val state = if (isFinishing) " (finishing)" else ""
+        return javaClass.simpleName + state + " shows " + texts.joinToString().ifEmpty { "no text" }
+    }
+
+    /** The text views (buttons and input fields too) under the view, without hidden branches. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun acceptConsent() {
         launch(LibertyEmailAuthActivity::class.java)
         // The consent screen is opened from the intent the auth screen started. After accepting,
@@ -124,16 +162,16 @@
         val auth = launch(LibertyEmailAuthActivity::class.java)
         auth.type(R.id.etEmail, email)
         auth.tap(R.id.btnPrimary)
-        idleUntil("password step") { auth.text(R.id.btnPrimary) == "Зарегистрироваться" }
+        idleUntil("password step", auth) { auth.text(R.id.btnPrimary) == "Зарегистрироваться" }
         auth.type(R.id.etPassword, PASSWORD)
         auth.tap(R.id.btnPrimary)
-        idleUntil("code step") { auth.text(R.id.btnPrimary) == "Подтвердить" }
+        idleUntil("code step", auth) { auth.text(R.id.btnPrimary) == "Подтвердить" }
         // The code is taken from the latest "verify" mail sent to this address.
         auth.type(R.id.etCode, standIn.mails().last { it.to() == email && it.kind() == "verify" }.code())
         auth.tap(R.id.btnPrimary)
         // Finishing the auth screen marks a successful sign-in. The dashboard it started is then
         // launched and returned.
-        idleUntil("sign-in") { auth.isFinishing }
+        idleUntil("sign-in", auth) { auth.isFinishing }
         return follow(LibertyDashboardActivity::class.java)
     }
 
@@ -142,12 +180,12 @@
         val auth = launch(LibertyEmailAuthActivity::class.java)
         auth.type(R.id.etEmail, email)
         auth.tap(R.id.btnPrimary)
-        idleUntil("password step") { auth.text(R.id.btnPrimary) == "Войти" }
+        idleUntil("password step", auth) { auth.text(R.id.btnPrimary) == "Войти" }
         auth.type(R.id.etPassword, password)
         auth.tap(R.id.btnPrimary)
         // The wait ends on either outcome, finishing or an error shown, and the caller checks
         // which one happened.
-        idleUntil("answer") { auth.isFinishing || auth.text(R.id.tvError).isNotEmpty() }
+        idleUntil("answer", auth) { auth.isFinishing || auth.text(R.id.tvError).isNotEmpty() }
         return auth
     }
 }
